The test for an unreadable page breaks after it has run. It saves the old value of `http.proxyPort` and writes it back in `finally`. When the property was never set, that saved value is null, and `System.setProperty` refuses a null value. The cleanup then throws and hides the test's real outcome. The property should go back to exactly its earlier state, set or unset, and the test should check that.

`aPageThatCantBeReadLeavesTheListEmpty` points `http.proxyPort` at port 1 so the fetch fails. It keeps what `System.setProperty` returns, which is the previous value, and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws a NullPointerException when the value is null. The property is normally unset in a plain test JVM, so the previous value is null and the `finally` block throws. If the body passed, the test is still reported as failing with an exception from its own cleanup. If the body failed, the NullPointerException from `finally` replaces the real assertion error and hides the message that would explain it. Either way the property stays at "1" for every later test in the same JVM.

The fix is to restore the property according to its earlier state. If the saved value is null, the property did not exist before and has to be cleared with `System.clearProperty`. Otherwise it gets its old value back. I put this in a small private static helper, `restoreProperty(key, previous)`. That keeps the `finally` block to one call and explains the null case once, next to the code that deals with it. An inline ternary would not work, because set and clear are different calls. Copying the whole of `System.getProperties()` and putting it back would be heavier than one key needs and could hide other tests' changes to system properties.

Example: with `http.proxyPort` unset, `port` is null. Today the `finally` block throws a NullPointerException and `http.proxyPort` is left at "1". With the helper, the property is cleared and `System.getProperty("http.proxyPort")` is null again, the same as before the test. With the property preset to "8080", `port` is "8080". Both the old and the new code write "8080" back, so that case does not change.

To pin this down, the test checks after the try/finally that `System.getProperty("http.proxyPort")` equals `port`. This only adds a check and removes none: the `assertNull` on the adapter stays as it is inside `try`. The comment above the `setProperty` call now also says that the returned value is the previous one and can be null, so the next reader sees why the restore needs care.

No new imports are needed. `assertEquals` is already imported, and `System.clearProperty` is in the standard library. Nothing outside this test class calls the helper, and the first test does not touch system properties, so it stays as it is.

@@ -67,7 +67,8 @@
 
     @Test
     public void aPageThatCantBeReadLeavesTheListEmpty() {
-        // Nothing listens on port 1, so the page can't be fetched.
+        // Nothing listens on port 1, so the page can't be fetched. The previous value comes back,
+        // and is null when the property was never set.
         String port = System.setProperty("http.proxyPort", "1");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,7 +77,19 @@
             // setAdapter.
             assertNull(((ExpandableListView) activity.findViewById(R.id.matches_list)).getExpandableListAdapter());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
+        }
+        // Later tests in the same JVM must see the property exactly as it was before this one.
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
+
+    // Puts a system property back to its earlier value. System.setProperty rejects a null value
+    // with a NullPointerException, so a property that was unset before has to be cleared instead.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
